A login reply that is slightly incomplete currently throws away much more than it needs to. If the server leaves out an avatar link, the user's games are never stored and the games screen ends up empty. If one game entry is malformed, every other game in the reply is lost as well. Login handling should tolerate partial replies. Avatar links and a game's latest-news text should be optional. A bad game entry should cost only that entry. Each part of the reply should be stored independently, so one gap does not wipe out the rest of the session.

Right now `onSuccess` first stores the phone and clears the session's game list. It then reads the reply inside one try block: `auth_token`, `nickname`, `avatar_large`, `avatar_hd`, then the `games` array, building every `UserGame` in a single loop. Any `JSONException` jumps to the catch. Fields already set stay set, and everything after the failing key is skipped, including `setGames`. Because the list was cleared beforehand, the user is left with no games at all. The success toast and navigation still run, so nothing on screen suggests anything went wrong.

The cause is that unrelated pieces of the reply share one failure path. The avatar links have nothing to do with the game list, yet a missing `avatar_hd` prevents the games from being stored. Inside the loop, `getJSONObject`, `getInt` and `getString` throw for a single bad entry, and that aborts all entries.

I want to split the reply into independent parts. The token and nickname stay together in their own try block. They are the identity of the session, and leaving them as one unit keeps the existing behaviour that a missing token also skips the nickname. The avatar links become optional. The game array is read separately, and each entry is parsed in its own try block.

For the avatars I considered calling `optString` with an empty default and always calling the setters. That would overwrite a stored link with an empty string whenever the server omits it. That is worse than today, where an absent key simply leaves the previous value untouched. So I add a small `optionalString` helper that returns null when the key is absent or holds JSON null, and I call the setter only when it returns a value. `JSONObject.isNull` is true both for a missing key and for `JSONObject.NULL`, so a single check covers both cases.

For the games I move the loop into a private `parseGames` that returns the list. Each iteration wraps `getJSONObject`, the id and the two string reads in a try block. A failure prints the stack trace, matching the file's existing error handling, and moves on to the next index. The id remains required, since a game without an id cannot be addressed. The `name` and `icon` keys stay required and keep exactly the setters they feed today. I am not touching that mapping, because what the games screen shows depends on it. The `latest` text becomes optional through `optString`, which yields an empty string. A game with no news yet is a normal case and should not be discarded.

The array itself is read with `optJSONArray`. If it is missing or not an array, `setGames` is not called and the list stays empty from the earlier `clear()`, which is what happens today. If the array exists but every entry is bad, `setGames` receives an empty list, which has the same effect.

Take a reply with `auth_token` "t1", `nickname` "ana", `avatar_large` "L", no `avatar_hd`, and `games` holding one complete entry with id 3. Today the token, nickname and large avatar are stored, `getString("avatar_hd")` throws, and the games list stays empty. With the new lines the same three fields are stored, the HD avatar keeps its previous value, and the list holds the game with id 3.

Now take a complete reply whose `games` array is a full entry with id 1 followed by an object that has only `name`. Today the second entry's `getInt("id")` throws inside the loop, and the whole list is lost. With the new lines the second entry is skipped and the session stores one game with id 1.

There is one behavioural difference for a reply without `auth_token`. Today that throw also skips the avatars and games. Afterwards those are still stored, because they no longer sit in the same block. I think this is the intended outcome of the task: the token failure is still printed, and the navigation that followed before still follows. I update the comment above the try block so it no longer claims that a missing key skips the rest of the parsing. I also adjust the comment above `clear()`, since parsing no longer fails as a whole.

Nothing changes in what the handler is given or how it is constructed. `LoginHelper` still creates it with the dialog, context and `noSkip` and passes it to `client.send`. `onServerError`, `onFailure` and the navigation branch stay the same. The header comment still describes the class accurately, but I add a sentence saying that partial replies are accepted.

A test should feed `onSuccess` JSON objects directly. One should have no `avatar_hd` and assert that the games are stored. One should have a malformed entry between two good ones and assert that two games remain in order. One should have a game without `latest` and assert that it is kept with empty news. One should have `avatar_large` set to JSON null and assert that the setter is not called.

@@ -3,7 +3,8 @@
  * started, the auth token, nickname, avatar links and the user's game list all go into
  * UserSession. After a success toast it either leaves the current screen or, when already on
  * MainActivity, refreshes that activity's games and user fragments. Server errors show the
- * server's message, and plain failures only close the loading dialog.
+ * server's message, and plain failures only close the loading dialog. Partial replies are
+ * accepted: avatar links are optional, and a malformed game entry drops only that entry.
  */
 package com.brarilio.gl.bootstrap;
 
@@ -44,34 +45,38 @@
             dialog.dismiss();
         }
 
-        // The phone is saved and the games list emptied before parsing, so even if parsing fails
-        // the old games are gone.
+        // The phone is saved and the games list emptied before parsing, so even if the reply has
+        // no games array the old games are gone.
         UserSession.getInstance().setPhone(context, LoginHelper.account);
         UserSession.getInstance().getGames().clear();
 
         JSONObject data = (JSONObject) response;
 
-        // Any missing key throws and skips the rest of this block: fields set before it remain,
-        // the games list is not replaced, and the success toast and navigation below still run.
+        // The token and nickname are required together: a missing one throws and skips the
+        // other, but the avatars and games below are still read. The success toast and
+        // navigation below run either way.
         try {
             UserSession.getInstance().setUserToken(context, data.getString("auth_token"));
             UserSession.getInstance().setUserName(context, data.getString("nickname"));
-            UserSession.getInstance().setAvatarLarge(context, data.getString("avatar_large"));
-            UserSession.getInstance().setAvatarHd(context, data.getString("avatar_hd"));
-            JSONArray array = data.getJSONArray("games");
-            ArrayList <UserGame> games = new ArrayList<UserGame>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                UserGame g = new UserGame();
-                g.setGameId(object.getInt("id"));
-                g.setGameIcon(object.getString("name"));
-                g.setGameName(object.getString("icon"));
-                g.setLatestNews(object.getString("latest"));
-                games.add(g);
-            }
-            UserSession.getInstance().setGames(games);
         } catch (JSONException je) {
             je.printStackTrace();
+        }
+
+        // Avatar links are optional: an absent or null key keeps whatever the session held.
+        String avatarLarge = optionalString(data, "avatar_large");
+        if (avatarLarge != null) {
+            UserSession.getInstance().setAvatarLarge(context, avatarLarge);
+        }
+        String avatarHd = optionalString(data, "avatar_hd");
+        if (avatarHd != null) {
+            UserSession.getInstance().setAvatarHd(context, avatarHd);
+        }
+
+        // Without a games array the list simply stays empty. A malformed entry is skipped
+        // rather than discarding the entries around it.
+        JSONArray array = data.optJSONArray("games");
+        if (array != null) {
+            UserSession.getInstance().setGames(parseGames(array));
         }
 
         Toast.makeText(context, R.string.login_success, Toast.LENGTH_SHORT).show();
@@ -115,4 +120,32 @@
             dialog.dismiss();
         }
     }
+
+    // Returns the string under key, or null when the key is absent or holds JSON null.
+    private static String optionalString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    // Reads each entry on its own, so an entry that is not an object or lacks id, name or icon
+    // drops only itself. A missing latest news text becomes an empty string.
+    private static ArrayList<UserGame> parseGames(JSONArray array) {
+        ArrayList <UserGame> games = new ArrayList<UserGame>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                UserGame g = new UserGame();
+                g.setGameId(object.getInt("id"));
+                g.setGameIcon(object.getString("name"));
+                g.setGameName(object.getString("icon"));
+                g.setLatestNews(object.optString("latest"));
+                games.add(g);
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+        return games;
+    }
 }
